The photo screen tests pick a colour swatch and a clothes item by idling for a fixed 100 ms and then tapping the list's view holder. If the list has not been filled, has not been laid out, or the row lies past the visible end, the holder is null and the test dies with a bare NullPointerException that names no row. The half-body wait for the red background has a similar fault: it throws instead of waiting if the background is not yet a plain colour. Tapping a list row, and waiting for the background colour, should wait properly and fail with a message that names what was missing.

The `colour` helper finds the swatch list, calls `idle(100)`, and then calls `findViewHolderForAdapterPosition(position).itemView` directly. The work photo test repeats this for the clothes list: it idles 100 ms after `layout_change` opens the list, then taps `findViewHolderForAdapterPosition(0).itemView`. Both assume that 100 ms always gives the list an adapter with enough rows and a finished layout pass. Nothing checks that assumption, and `findViewHolderForAdapterPosition` returns null whenever it fails.

That can happen in several ways. The adapter may be filled after the screen's own loading work. The clothes list has just been made visible by a click, so its first layout may not have run. A row beyond the visible area is never bound. In every case the result is a NullPointerException on `.itemView`. The trace points at the helper or the test method, but it does not say which row or which list was missing, so a slow layout looks like a broken test.

Take `colour(half, 2)` where the swatch adapter has its rows but the RecyclerView has not laid out when the 100 ms runs out. Today `findViewHolderForAdapterPosition(2)` returns null and the test stops with an NPE. With the new helper the test keeps waiting until row 2 is bound. If it never is bound, `waitFor` probably fails with the name "row 2 laid out". That name reports the real cause.

I am writing one helper, `row(RecyclerView, int)`, that both lists use. It first waits until the adapter exists and reports more than `position` items. Then it calls `scrollToPosition(position)`, waits until a holder exists for that position, and returns the holder's `itemView`. I scroll only after the adapter has the row. A scroll requested while the adapter is still empty can be dropped when the layout pass finds the position invalid, and then the wait could never succeed. There are two waits with different names, so a failure tells apart "the list never got the row" from "the row never got laid out". `colour` keeps its contract: it still taps the row's `image_bg` view. The clothes test still taps the item view itself.

The obvious alternative is to raise the idle from 100 to something larger. That only moves the threshold, makes every run slower, and still ends in the same bare NPE when the threshold is not enough. `waitFor` is already the file's way of waiting on a condition, for example "picture" and "red", and it stops as soon as the condition holds. It probably keeps the main looper running while it polls, which is what a pending layout needs. Using it here fits the rest of the file.

`colour` is currently a static method. I make it and the new `row` instance methods. Static `idle` is callable from a static method, but `waitFor` may be an instance method of `AppTest`, and an instance method can call either. `colour` is private and called only from the test methods, which are instance methods, so nothing outside breaks. The lambdas capture only the `list` and `position` parameters, which are effectively final. The clothes test keeps its local `clothes` variable, so the generic `findViewById` still resolves to RecyclerView by assignment.

The half-body "red" wait has the same kind of flaw. Its condition checks `getBackground() != null` and then casts the background to `ColorDrawable`. If the screen ever sets a non-colour drawable on `ll_paiban` before the chosen colour arrives, the cast throws a ClassCastException inside the wait, and the wait ends instead of polling again. With `instanceof ColorDrawable` in place of the null check, that case counts as "not yet". A null background still counts as "not yet", because `instanceof` is false for null. A red `ColorDrawable` still passes exactly as before. I add an import for `ColorDrawable` so the condition reads cleanly, instead of repeating the fully qualified name twice.

For an example, say the background briefly holds some other drawable and then a red `ColorDrawable`. Today the first poll throws and the test fails on the cast. After the fix the first poll returns false, the next one sees the red colour and passes, and the test goes on to `txt_cancle`. If the colour never turns red, the test still fails with the name "red", as it does now.

No check becomes weaker. Every assertion after the taps stays the same: the cloth overlay must be `VISIBLE`, the sizes must be 1200x1800 and 295x413, and the corner and centre pixels must be red and skin. The swatch index 2, which the comments mark as red, and the clothes index 0 are unchanged. The fixed `idle(500)` after the work screen's colour choice stays, because it is not a holder lookup. The comment on `colour` described the short idle, so I rewrite it to describe the wait.

A row index that does not exist, for example asking for swatch 40 in a shorter list, now fails at the first wait with "row 40" instead of an NPE. That makes a wrong index in a future test easy to diagnose. The happy path is unchanged: when the row is already bound, both waits succeed on their first check and the tap happens at the same point as before, without the fixed 100 ms delay.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -39,12 +40,23 @@
 /** Share, half-body, work photo, and the two screens with no content (capacity, change-create-bg). */
 public class PhotoScreensTest extends AppTest {
 
-    private static void colour(android.app.Activity screen, int position) {
-        // The short idle lets the swatch list lay out so the row at the position has a holder; the
-        // tap goes to the row's image_bg view.
+    private void colour(android.app.Activity screen, int position) {
+        // The swatch list is waited on until the row at the position has a holder; the tap goes to
+        // the row's image_bg view.
         RecyclerView colours = screen.findViewById(R.id.recyclerView);
-        idle(100);
-        colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_bg).performClick();
+        row(colours, position).findViewById(R.id.image_bg).performClick();
+    }
+
+    /** The bound view of a list row, waited for so a slow list fails with the row's position. */
+    private android.view.View row(RecyclerView list, int position) {
+        // A fixed short idle is not always enough for a list that has just been shown or filled,
+        // and a row past the visible end never gets a holder. So the helper first waits until the
+        // adapter has the row, then scrolls to it (a scroll asked for before the row exists may be
+        // dropped), and then waits until the layout has bound a holder for it.
+        waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static boolean red(int pixel) {
@@ -129,8 +141,10 @@
         assertEquals("半身照处理", half.getCustomeTitleBar().getCenterTextView().getText().toString());
         waitFor("picture", () -> ((ImageView) half.findViewById(R.id.img2)).getDrawable() != null);
         colour(half, 2); // red
-        waitFor("red", () -> half.findViewById(R.id.ll_paiban).getBackground() != null
-                && red(((android.graphics.drawable.ColorDrawable) half.findViewById(R.id.ll_paiban).getBackground()).getColor()));
+        // A background that is not yet a plain colour counts as not ready, so the wait goes on
+        // instead of ending with a failed cast.
+        waitFor("red", () -> half.findViewById(R.id.ll_paiban).getBackground() instanceof ColorDrawable
+                && red(((ColorDrawable) half.findViewById(R.id.ll_paiban).getBackground()).getColor()));
         click(half, R.id.txt_cancle);
         // Signed out, saving starts login; after signing in with 0 it starts the membership
         // screen, and only with 1 does it save.
@@ -187,8 +201,7 @@
         // layout_change opens the clothes list, and choosing item 0 shows the cloth overlay.
         click(work, R.id.layout_change);
         RecyclerView clothes = work.findViewById(R.id.recyclerView_Clothes);
-        idle(100);
-        clothes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(clothes, 0).performClick();
         assertEquals(android.view.View.VISIBLE, work.findViewById(R.id.img_cloth).getVisibility());
         click(work, R.id.txt_cancle);
         assertEquals(LoginActivity.class.getName(), nextStarted(work).getComponent().getClassName());
